When a user deletes the home that is currently selected, the app keeps the deleted home's id as the active one until a later fetch of homes happens to correct it. Until then, anything that reads the active home works with an id that no longer exists. Deleting the selected home should move the selection straight to a remaining saved home, following the same preference as after a fetch. Other selections should stay as they are.

Today the only automatic repair of the selection is in saveResultToDb. If the fetched map lacks the id from getActiveHomeId, it takes the first home with hasEnergyDeal, or else the first home of any kind, and passes its id to setCurrentHome. deleteHome removes the local row and clears both caches, but it never looks at the selection. The active id therefore keeps naming the removed home until some later fetch is saved. CacheHandlerUseCase and HomevoltWifiSettingsViewModel both read getActiveHomeId, so in that interval they can pick up the id of a home that is gone.

The choice of replacement already exists, so I move it into a private function, selectFallbackHome, and call it from both places. Copying the elvis chain into deleteHome would let the two rules drift apart. Forcing a network fetch after deletion would also repair the selection, but it makes the result depend on a second request. The saved homes are enough, and localHomeProvider.getHomes should no longer return the deleted one once the dao call has finished. In saveResultToDb the condition and the order of preference remain the same.

Suppose the active id is "a" and the saved homes are "a", "b" without an energy deal and "c" with one. At present deleteHome("a") leaves the active id at "a". With the new lines the remaining homes are "b" and "c", and "c" becomes current. If neither has a deal, "b" is chosen, provided it comes first in the local list. Deleting "b" while "a" is active changes nothing in the selection, because the active id is compared with the deleted one first.

The new step goes inside the existing runCatching, after both clearCache calls. If reading the saved homes fails, the caches have already been cleared as they are now, and the failure is swallowed like the other local ones. If the dao delete itself throws, the selection is not touched either. When the last home is deleted there is no candidate, so the old id stays, which matches what an empty fetch result does; clearing the id would be a separate decision. The local order could differ from the gateway's, so the home chosen here is not always the one a fetch would have chosen. A later fetch keeps it anyway, as long as the fetched map contains it. Observers of the selected id will now see it change during deletion, and the header comment needs to name deletion as another writer of that state.

Tests should pin down four deletions: the active home with an energy-deal home remaining, the active home with only homes without a deal remaining, a home that is not active, and the last home. The first should be arranged so that the energy-deal home is not first in the list, otherwise it would not prove the preference. An existing or new test of saveResultToDb with a missing active id should confirm that the shared function still gives the same choice there.

@@ -2,9 +2,9 @@
  * Keeps the user's homes and each home's settings, pairing a local provider with a gateway
  * provider through two DataFetcher instances. All homes sit in one map keyed by home id under the
  * single key Unit, while settings are cached per home id. The selected home id is shared state in
- * localHomeProvider.homeId; setCurrentHome writes it, and saving freshly fetched homes can also
- * write it. Settings updates patch both caches after the gateway call succeeds, and deletion
- * clears both caches after the local row is removed.
+ * localHomeProvider.homeId; setCurrentHome writes it, and saving freshly fetched homes or
+ * deleting the current home can also write it. Settings updates patch both caches after the
+ * gateway call succeeds, and deletion clears both caches after the local row is removed.
  */
 package com.pelrenex.android.app.home
 
@@ -55,14 +55,9 @@
         override suspend fun fetchFromNetwork(key: Unit) = gatewayHomeProvider.getHomes().orEmpty().associateBy { it.id }
 
         override suspend fun saveResultToDb(key: Unit, result: Map<String, Home>) {
-            // When the active home is gone, prefer a home with an energy deal, else the first one
+            // When the active home is gone, move the selection to one of the fetched homes
             if (!result.containsKey(localHomeProvider.getActiveHomeId())) {
-                // Example: the active id is "a" and the result holds "b" without a deal and "c"
-                // with one, so "c" becomes current. setCurrentHome returns Unit, which is
-                // non-null, so the elvis fallback runs only when no home has a deal. An empty
-                // result leaves the active id unchanged.
-                result.values.firstOrNull { it.hasEnergyDeal }?.let { setCurrentHome(it.id) }
-                    ?: result.values.firstOrNull()?.let { setCurrentHome(it.id) }
+                selectFallbackHome(result.values)
             }
             // Calls the private extension below, which converts domain homes to entities. The
             // current home is chosen before the saved rows are replaced.
@@ -148,7 +143,23 @@
             localHomeProvider.dao.deleteHome(homeId)
             dataFetcher.clearCache()
             settingsDataFetcher.clearCache()
-        }
+            // Runs last, so that a failure to read the saved homes cannot keep stale caches alive.
+            if (localHomeProvider.getActiveHomeId() == homeId) {
+                selectFallbackHome(localHomeProvider.getHomes())
+            }
+        }
+    }
+
+    /**
+     * Makes another home current when the active one is gone, preferring a home with an energy
+     * deal, else the first one. An empty collection leaves the active id unchanged.
+     *
+     * Example: the active id is "a" and the homes are "b" without a deal and "c" with one, so "c"
+     * becomes current.
+     */
+    private fun selectFallbackHome(homes: Collection<Home>) {
+        val fallbackHome = homes.firstOrNull { it.hasEnergyDeal } ?: homes.firstOrNull() ?: return
+        setCurrentHome(fallbackHome.id)
     }
 
     override suspend fun updateHomeSetting(homeId: String, key: String, body: Any?): Result<Pair<Home, SettingsAndLayout>> {
